A user object can only be filled once, when it is built. Server replies do not always carry every key, and the oauth pair comes only with a login reply, so building a new user from a later reply loses the login and blanks whatever that reply left out. A user known only by id and oauth pair cannot be completed at all. Let an existing user take in a newer server object: what the reply carries replaces the old value, and the rest stays. A reply without a uid or for another uid must be refused, and one that cannot be parsed must leave the user unchanged. Building a user stays as it is.

The constructor that takes a JSONObject is the only place where a server object is read into a user. It reads the keys and gives a missing key an empty value: optString without a fallback gives an empty string, optInt gives 0, and the nested objects give null. That is right for a user seen for the first time. It is wrong for a user the app already holds, because there a missing key means that the reply said nothing about it, not that the value is gone.

The oauth pair shows this most clearly. The class comment says that oauth_token and oauth_token_secret belong to a login reply. Today token and secret are read with a null fallback, so a ModelUser built from an ordinary user object has neither. There is no setter next to those fields that would carry the old pair over. Thinksns checks getToken() for emptiness and UserSqlHelper stores getSecretToken(), so swapping the logged-in user for a freshly built one is a real hazard.

The five-argument constructor has the opposite gap. Its comment describes a user known only by id, name and oauth pair, to be loaded in full from the server, yet nothing in the class lets that same object be loaded. The caller has to build a second user and then deal with the missing pair. Until then getUserLevel() gives null on such a user, and the live chat room code calls getLevel() on it directly.

Take a user built from uid 7, uname "ann", oauth_token "t1", oauth_token_secret "s1", a level object and a user_data object with following_count 3 and follower_count 11. Later a reply arrives with uid 7, uname "anna" and a user_data that holds only follower_count 12. Building a user from it today gives the name "anna" and followedCount 12, but followersCount 0, a null token, a null secret and a null level. Taking the same reply into the existing user should give "anna" and 12, and keep 3, "t1", "s1" and the level.

I want one reading path for both cases, so that a key added later cannot be read in one and forgotten in the other. The constructor checks the uid and then calls the shared reading code. The new public method, refreshFrom, does the same after comparing ids. Each read falls back to the field's current value. On a new object those fields are still null or 0, so the constructor ends with the values it gives today, as long as text fields and comma lists turn null into an empty string. A small text helper does that for the strings, and commaList does it for the lists.

The alternative the code suggests is to keep building a second user and copy the pair across, with a setter for token and secret. That rescues the login but not the counts, the level or the intro when the reply is short, and every caller would have to know what to copy. It also replaces the object, so a screen still holding the old reference would go on showing old values. Updating in place avoids both.

For nested objects I separate a missing key from a present one that holds no object. If headwear is absent, the current one stays. If it is present as JSON null or some other non-object, optJSONObject gives null and the field becomes null, as it does when building. That probably is how the server says that an ornament was taken off, and a refresh that ignored it would leave the old one on the picture for good. So the check has to be on has(key), not on whether the parsed result is null.

The oauth pair needs its own rule. Reading the two keys with independent fallbacks could join a new token to an old secret, and such a pair is useless for signing. I take both from the reply when it has either key, and leave both alone when it has neither. For a new user this gives exactly what the two separate reads give now, including when only one key is there. An empty oauth_token still counts as sent, as it does today.

The three picture addresses also belong together, since the middle one falls back to the large one. When avatar is there, all of them are read by the current rules; when it is absent, none is touched. Mixing an old large picture with a new small one would show two different faces for one user. For follow_status I only assign followed when the object is present, so a follow button set by setFollowed is not switched off by a reply that does not mention it.

UserApprove is built from the whole user object, not from a nested one, so I have to decide when to build it again. The class comment lists user_group among the keys, and no field here is read from it, so UserApprove is probably what uses it. I rebuild the approve data when user_group is present, or when there is none yet, which keeps today's non-null result for a new user. Whether UserApprove looks at any further key should be checked.

Failure matters more now that the target is a live object. Gson throws when a nested object does not fit its class, for example a level with text where a number is expected. If the name and counts were assigned by then, the user would be half old and half new. I therefore parse the four Gson parts and the approve data into locals first and assign only afterwards. The remaining opt reads do not throw on a wrong type. The constructor lets the same exception through as before; only the order inside it moves.

A reply for another user must never be merged, because the result would carry one person's id and token with another's profile. The comparison happens before any field is read, and a mismatch raises DataInvalidException, the same type used for a missing uid. The missing uid keeps its present message, since both paths share that check. With uid 7 held and uid 9 coming in, the user keeps every value and the caller learns why.

Some state never comes from the server: the password and the two recommendation flags set by the search list. The reading code does not mention them, so they survive. I note this on the flags, because someone extending the class may wonder. The JSON constructor hands its object to the superclass and a refresh does not; if SociaxItem keeps anything from it, that part would stay as first read, so this is worth a check.

Tests should first pin the constructor on an object with nothing but a uid: empty name, intro and lists, zero counts, null pair, null nested parts and a non-null approve object. Then they should cover the "anna" example, a five-argument user completed by a full reply, a present but null headwear clearing the old one, and a reply with only one oauth key. The refusals need cases too: no uid, a different uid, and a level that Gson rejects, each followed by a check that name, token and counts are as they were.

@@ -18,11 +18,18 @@
  * comma list), user_data (following_count, follower_count, weibo_count), follow_status.following,
  * level, headwear, background, vip_info, user_group, and, in a login reply, oauth_token and
  * oauth_token_secret.
+ * <p>
+ * The server does not send every key in every reply. A new user gets empty values for what is
+ * missing; refreshFrom() takes a later reply into the same user and keeps what the reply leaves out.
  */
 public class ModelUser extends SociaxItem {
     private int uid;
     private String userName;
     private String password;
+    /**
+     * The oauth pair, token and secret. Only a login reply brings it, so refreshFrom() keeps it
+     * unless the reply has a new one.
+     */
     private String token;
     private String secret;
     /**
@@ -68,6 +75,7 @@
     private UserApprove userApprove;
     /**
      * Set by the search list: a recommended user, and the first of them (which carries the heading).
+     * They do not come from the server, so refreshFrom() leaves them alone.
      */
     private boolean isRecomment;
     private boolean isRecommendFirst;
@@ -78,7 +86,7 @@
 
     /**
      * A user known only by id, name and oauth pair (e.g. after a third-party login), to be
-     * loaded in full from the server.
+     * loaded in full from the server with refreshFrom().
      */
     public ModelUser(int uid, String userName, String password, String token, String secret) {
         this.uid = uid;
@@ -93,13 +101,77 @@
      */
     public ModelUser(JSONObject data) throws DataInvalidException {
         super(data);
-        uid = data.optInt("uid");
+        uid = readUid(data);
+        readFields(data);
+    }
+
+    /**
+     * Takes a newer server object of this same user into this object. A key the reply has replaces
+     * the value held here; a key it lacks leaves that value as it is. The oauth pair therefore
+     * survives a reply that is not a login reply.
+     *
+     * @throws DataInvalidException when the object has no uid or is another user; this user is
+     *                              then unchanged
+     */
+    public void refreshFrom(JSONObject data) throws DataInvalidException {
+        int newUid = readUid(data);
+        if (newUid != uid) {
+            throw new DataInvalidException("user " + uid + " can not be refreshed from user " + newUid);
+        }
+        readFields(data);
+    }
+
+    private static int readUid(JSONObject data) throws DataInvalidException {
+        int uid = data.optInt("uid");
         if (uid <= 0) {
             throw new DataInvalidException("user without uid: " + data);
         }
-        userName = data.optString("uname");
-        token = data.optString("oauth_token", null);
-        secret = data.optString("oauth_token_secret", null);
+        return uid;
+    }
+
+    /**
+     * Reads all keys but the uid, for a new user and for a refresh alike. The parts that may fail
+     * to parse are read before any field is set, so a broken object changes nothing.
+     */
+    private void readFields(JSONObject data) throws DataInvalidException {
+        Gson gson = new Gson();
+        ModelUserLevel newLevel = read(gson, data, "level", ModelUserLevel.class, userLevel);
+        HeadWear newHeadwear = read(gson, data, "headwear", HeadWear.class, headwear);
+        HeadWear newBackground = read(gson, data, "background", HeadWear.class, background);
+        VipBean newVipInfo = read(gson, data, "vip_info", VipBean.class, vip_info);
+        UserApprove newApprove = userApprove;
+        if (newApprove == null || data.has("user_group")) {
+            newApprove = new UserApprove(data);
+        }
+
+        userLevel = newLevel;
+        headwear = newHeadwear;
+        background = newBackground;
+        vip_info = newVipInfo;
+        userApprove = newApprove;
+        readToken(data);
+        readAvatar(data);
+        readProfile(data);
+        readCounts(data);
+    }
+
+    /**
+     * Token and secret only work together, so they are replaced together or not at all.
+     */
+    private void readToken(JSONObject data) {
+        if (data.has("oauth_token") || data.has("oauth_token_secret")) {
+            token = data.optString("oauth_token", null);
+            secret = data.optString("oauth_token_secret", null);
+        }
+    }
+
+    /**
+     * The three sizes show one picture, so they too are replaced together.
+     */
+    private void readAvatar(JSONObject data) {
+        if (!data.has("avatar")) {
+            return;
+        }
         JSONObject avatar = data.optJSONObject("avatar");
         if (avatar != null) {
             face = firstNotEmpty(avatar.optString("avatar_big"), avatar.optString("avatar_middle"), avatar.optString("avatar_small"));
@@ -110,32 +182,50 @@
             userface = face;
             postUface = face;
         }
-        intro = data.optString("intro");
-        location = data.optString("location");
-        certInfo = data.optString("certInfo");
-        cert_phone = data.optString("cert_phone");
-        is_verify_mobile = data.optInt("is_verify_mobile");
-        identityID = data.optInt("identityID");
-        user_group_ids = commaList(data.opt("user_group_ids"));
-        weiba_customize_ids = commaList(data.opt("weiba_customize_ids"));
+    }
+
+    private void readProfile(JSONObject data) {
+        userName = text(data, "uname", userName);
+        intro = text(data, "intro", intro);
+        location = text(data, "location", location);
+        certInfo = text(data, "certInfo", certInfo);
+        cert_phone = text(data, "cert_phone", cert_phone);
+        is_verify_mobile = data.optInt("is_verify_mobile", is_verify_mobile);
+        identityID = data.optInt("identityID", identityID);
+        user_group_ids = commaList(data, "user_group_ids", user_group_ids);
+        weiba_customize_ids = commaList(data, "weiba_customize_ids", weiba_customize_ids);
+    }
+
+    private void readCounts(JSONObject data) {
         JSONObject userData = data.optJSONObject("user_data");
         if (userData != null) {
-            followersCount = userData.optInt("following_count");
-            followedCount = userData.optInt("follower_count");
-            weiboCount = userData.optInt("weibo_count");
+            followersCount = userData.optInt("following_count", followersCount);
+            followedCount = userData.optInt("follower_count", followedCount);
+            weiboCount = userData.optInt("weibo_count", weiboCount);
         }
         JSONObject followStatus = data.optJSONObject("follow_status");
-        followed = followStatus != null && followStatus.optInt("following") == 1;
-        Gson gson = new Gson();
-        userLevel = read(gson, data.optJSONObject("level"), ModelUserLevel.class);
-        headwear = read(gson, data.optJSONObject("headwear"), HeadWear.class);
-        background = read(gson, data.optJSONObject("background"), HeadWear.class);
-        vip_info = read(gson, data.optJSONObject("vip_info"), VipBean.class);
-        userApprove = new UserApprove(data);
-    }
-
-    private static <T> T read(Gson gson, JSONObject object, Class<T> cls) {
+        if (followStatus != null) {
+            followed = followStatus.optInt("following") == 1;
+        }
+    }
+
+    /**
+     * The object under the key, or null when the key holds something else; without the key, the
+     * current value.
+     */
+    private static <T> T read(Gson gson, JSONObject data, String key, Class<T> cls, T current) {
+        if (!data.has(key)) {
+            return current;
+        }
+        JSONObject object = data.optJSONObject(key);
         return object == null ? null : gson.fromJson(object.toString(), cls);
+    }
+
+    /**
+     * The text under the key; without the key, the current text, or "" when there is none yet.
+     */
+    private static String text(JSONObject data, String key, String current) {
+        return data.optString(key, current == null ? "" : current);
     }
 
     private static String firstNotEmpty(String... values) {
@@ -148,9 +238,14 @@
     }
 
     /**
-     * An array value as "a,b,c"; a plain value as it is; nothing as "".
-     */
-    private static String commaList(Object value) {
+     * An array under the key as "a,b,c"; a plain value as it is; a JSON null as "". Without the
+     * key, the current list, or "" when there is none yet.
+     */
+    private static String commaList(JSONObject data, String key, String current) {
+        if (!data.has(key)) {
+            return current == null ? "" : current;
+        }
+        Object value = data.opt(key);
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             StringBuilder builder = new StringBuilder();
